On the song list page, switching between new and hot throws away everything the other tab has loaded. Going back means another request, only the first page of songs, and the reading position lost. If the reply to a switch carries no data, the previous tab's songs stay on screen under the wrong button. Each tab should keep its own songs, paging progress and scroll position, and returning to a tab that already has songs should show them at once without a request. A tab with no songs yet should start empty and load its first page. Pull-to-refresh and load-more should work as before.

The fragment has two adapters, one for new and one for hot, which suggests two independent lists. They are not independent: both are built around the same songListInfos object, so at any moment the fragment can hold songs of only one type. Everything awkward about switching tabs follows from that.

To live with the shared list, the tab listener sets the helper's page to 1 before it calls loadData, and onNext clears the list when the page is 1. That stops hot songs being appended to new ones, but the price is that every switch is destructive. The songs, the page reached and the position in the grid are all lost, even when the user only glances at the other tab.

Take a user who has loaded pages 1 to 3 of new, at 20 songs a page, so 60 songs, and has scrolled near the end. Tapping hot requests type 2, page 1, clears the 60 songs and shows 20 hot ones. Tapping new again requests type 1, page 1, clears the hot songs and shows the first 20 new songs from the top. Three pages of progress have become one, and two requests were spent on it.

The unsuccessful case is worse. Suppose the reply to the switch to hot has an ack of 0. onNext shows the no-data toast and touches neither the list nor the adapter, so the 60 new songs stay on the grid while the hot button carries the highlight. The helper is now on page 1 and type is 2, so a load-more from there probably asks for hot page 2. Since that page is not 1, its songs would be appended to the new songs, and the grid would hold a mixture of both types.

The cure is to give each type its own state instead of guarding a shared one. I want a small holder with the songs, the adapter over them, the last page applied, the last result and the scroll state, and one such holder per type. A currentTab method maps type to its holder. The adapters still get created on first use, but each wraps its own list, and clearing one can no longer affect the other.

A smaller alternative is to keep the shared list and clear it as soon as the tab changes. That would remove the wrong songs under the hot button, but it would still lose pages and position on every switch, which is the larger annoyance. Another is two full sets of parallel fields, as the adapters are today, but then every new piece of state needs another pair of names and another branch on type. The existing onNext already shows how that reads, with the same adapter logic written out twice.

On a tab change the listener first saves the layout manager's state into the tab being left. This has to happen before type changes, because currentTab depends on type, and before the adapter is replaced, because the position belongs to the views on the grid. After the buttons are restyled, showTab decides what to do with the tab being entered. If it has songs, the helper gets that tab's page and total, its adapter goes on the grid and the saved position is restored. If it has none, the page is 1, its empty adapter goes on, the spinner starts and loadData runs.

In the first example, returning to new now sets the helper to page 3, restores the total from the last new reply and attaches the adapter that still holds 60 songs, at the old position and without a request. In the second, the switch to hot attaches the empty hot adapter before the request leaves. When the reply has an ack of 0 the toast appears over an empty grid, and the new songs are untouched for the way back. The user can pull to try again, or leave and return, since an empty tab loads on entry.

I test for songs rather than keeping a loaded flag. A flag would also count a valid but empty first page as loaded, and a revisit would then show a blank grid and ask for nothing, whereas today a revisit always asks. It also gives a useful guarantee: songs are only added in the same branch of onNext that records the page and the result, so a tab with songs always has both to hand back to the helper.

The page I store is the one whose reply was applied, not whatever the helper holds at the moment of leaving. If page 3 is loaded and a request for page 4 brings no data, the helper may already stand at 4. Saving that number would make the tab skip page 4 when the user comes back. Recording the page only when its songs go in means the tab resumes from 3, and the next load-more should ask for 4.

A reply also has to belong to the tab that asked for it. At present onNext reads type and the helper's page when the reply arrives. The group and both buttons are disabled while a request is out, so a tap should not change the tab underneath it, but a checked change can also come from code, for instance when the radio buttons get their saved state back after the view is rebuilt. So loadData takes the tab and the page at the time of the request. A late reply is stored in its own tab, and only the tab being shown may touch the helper or the grid.

The total page count goes back to the helper from the stored result, through the same getTotalpage call that onNext uses, so no second copy of the number can drift from it. The cost is holding on to one reply per tab, which is small next to the songs themselves. The scroll state is the Parcelable the layout manager already produces, and this needs an import of Parcelable. The comments about the shared list, at the top and on the fields, become false and must be rewritten.

One visible consequence is that a tab revisited later can show songs that are a little old. Pulling to refresh is the way to renew them, and that still loads page 1 and clears only that tab. Another point to check is how ListViewLoadHelper reacts to an empty adapter or to a restored position near the end, as it probably watches scrolling to load more. I set the page and total before attaching the adapter, so that if it does react, it works from the right numbers. The code that creates the fragment uses only the no-argument constructor, which stays as it is.

A test should load two pages of new, switch to hot, switch back, and check that no third new request goes out, that the grid has the songs of both pages and that the next load-more asks for page 3. A second should answer the first hot request with an ack other than 1 and check that the grid is empty and that new is intact on return. A third should refresh hot and confirm that only hot is replaced. The first load is worth pinning too: resumeLoad starts it with no adapter attached, so onNext must still attach one.

@@ -1,13 +1,14 @@
 /*
  * Shows song lists in a two-column grid with a new/hot switch and paged pull-to-refresh.
  * onViewCreated wires the grid and a ListViewLoadHelper with this fragment as listener, then
- * starts loading once. A tab change resets the page to 1, sets type, restyles the buttons and
- * calls loadData directly. Both tab adapters wrap the same song list, so page 1 of either type
- * clears it, and onNext swaps in the adapter that matches type.
+ * starts loading once. Each type keeps its own songs, adapter, page and scroll position in a
+ * SongTab. A tab change saves the position of the tab being left, sets type, restyles the buttons
+ * and shows the other tab: as it was left if it has songs, otherwise empty while page 1 loads.
  */
 package com.dalnetro.skradio.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,15 +48,13 @@
     private RecyclerView rv_list;
     private SwipeRefreshLayout srl_refresh;
     /**
-     * One adapter per type, each created on first use, but both wrapping the same songListInfos
-     * object.
+     * One per type, each with its own songs, so loading one type leaves the other as it was.
      */
-    private SongListAdapter newSongListAdapter, hotSongListAdapter;
+    private final SongTab newTab = new SongTab(), hotTab = new SongTab();
     /**
      * 1 for new and 2 for hot, as set by the tab listener; it starts at 1.
      */
     private int type = 1;
-    private ArrayList<SongListInfo> songListInfos;
     private ListViewLoadHelper listViewLoadHelper;
     private RadioButton rb_hot;
     private RadioButton rb_new;
@@ -81,9 +80,8 @@
         rv_list.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(getContext(), 10f), true));
         listViewLoadHelper = new ListViewLoadHelper(rv_list, srl_refresh, this);
         rg_group.setOnCheckedChangeListener((group, checkedId) -> {
-            // Reset to page 1 before loading so onNext clears the shared list instead of appending
-            // the other type's items to it.
-            listViewLoadHelper.setPageNum(1);
+            // Saved before type changes, while the tab being left is still on the grid.
+            currentTab().scrollState = rv_list.getLayoutManager().onSaveInstanceState();
             // Any checked id other than rb_hot selects type 1, so rb_new gives 1 and rb_hot gives
             // 2.
             type = checkedId == R.id.rb_hot ? 2 : 1;
@@ -91,9 +89,7 @@
             // highlight.
             rb_hot.setBackgroundResource(checkedId == R.id.rb_hot ? R.drawable.bg_oval_main_color_shape : 0);
             rb_new.setBackgroundResource(checkedId == R.id.rb_new ? R.drawable.bg_oval_main_color_shape : 0);
-            // The spinner is turned on by hand because this load is not started by a pull gesture.
-            srl_refresh.setRefreshing(true);
-            loadData();
+            showTab(currentTab());
         });
         // Called once here, where the other list fragments resume loading in onResume.
         listViewLoadHelper.resumeLoad();
@@ -106,7 +102,10 @@
         rg_group.setEnabled(false);
         rb_hot.setEnabled(false);
         rb_new.setEnabled(false);
-        APIService.getInstance().apis.appHomeMore(UserManage.getUserManage().getUserId(), 1, type, listViewLoadHelper.getPageNum())
+        // The reply belongs to the tab and page it was requested for, whatever is shown by then.
+        SongTab requestTab = currentTab();
+        int requestPage = listViewLoadHelper.getPageNum();
+        APIService.getInstance().apis.appHomeMore(UserManage.getUserManage().getUserId(), 1, type, requestPage)
                 .compose(RxSchedulers.compose())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
@@ -116,43 +115,21 @@
                     @Override
                     public void onNext(@NonNull ListResult<SongListInfo> songListInfoListResult) {
                         super.onNext(songListInfoListResult);
-                        if (songListInfos == null) {
-                            songListInfos = new ArrayList<>();
-                        }
                         // A non-1 ack or null data shows the no-data toast and keeps the current
                         // items and adapter.
                         if (songListInfoListResult.getAck() != 1 || songListInfoListResult.getData() == null) {
                             ToastUtil.showShort(R.string.not_data);
                         } else {
-                            if (listViewLoadHelper.getPageNum() == 1) {
-                                songListInfos.clear();
+                            if (requestPage == 1) {
+                                requestTab.songs.clear();
                             }
-                            listViewLoadHelper.setTotalPage(songListInfoListResult.getTotalpage());
-                            songListInfos.addAll(songListInfoListResult.getData());
-                            // Example: after switching to hot, type is 2 and page is 1, so the
-                            // list is cleared, filled with hot items, and hotSongListAdapter
-                            // replaces the new adapter on the grid.
-                            if (type == 1) {
-                                if (newSongListAdapter == null) {
-                                    newSongListAdapter = new SongListAdapter(getContext(), songListInfos);
-                                }
-                                // setAdapter binds the incoming adapter from scratch, so
-                                // notifyDataSetChanged is needed only when the same adapter is
-                                // already attached.
-                                if (newSongListAdapter != rv_list.getAdapter()) {
-                                    rv_list.setAdapter(newSongListAdapter);
-                                } else {
-                                    newSongListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (hotSongListAdapter == null) {
-                                    hotSongListAdapter = new SongListAdapter(getContext(), songListInfos);
-                                }
-                                if (hotSongListAdapter != rv_list.getAdapter()) {
-                                    rv_list.setAdapter(hotSongListAdapter);
-                                } else {
-                                    hotSongListAdapter.notifyDataSetChanged();
-                                }
+                            requestTab.songs.addAll(songListInfoListResult.getData());
+                            requestTab.pageNum = requestPage;
+                            requestTab.lastResult = songListInfoListResult;
+                            // Only the tab being shown may touch the helper and the grid.
+                            if (requestTab == currentTab()) {
+                                listViewLoadHelper.setTotalPage(songListInfoListResult.getTotalpage());
+                                attachAdapter(requestTab);
                             }
                         }
                         // The spinner and the three controls are reset after every onNext, whether
@@ -181,4 +158,50 @@
     public void notMore() {
         ToastUtil.showCustomToast(R.string.not_more, 700);
     }
+
+    private SongTab currentTab() {
+        return type == 1 ? newTab : hotTab;
+    }
+
+    private void showTab(SongTab tab) {
+        boolean hasSongs = !tab.songs.isEmpty();
+        // The helper gets the tab's paging before the grid changes under it.
+        listViewLoadHelper.setPageNum(hasSongs ? tab.pageNum : 1);
+        if (hasSongs) {
+            listViewLoadHelper.setTotalPage(tab.lastResult.getTotalpage());
+        }
+        attachAdapter(tab);
+        if (!hasSongs) {
+            // The spinner is turned on by hand because this load is not started by a pull gesture.
+            srl_refresh.setRefreshing(true);
+            loadData();
+        } else if (tab.scrollState != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    private void attachAdapter(SongTab tab) {
+        if (tab.adapter == null) {
+            tab.adapter = new SongListAdapter(getContext(), tab.songs);
+        }
+        // setAdapter binds the incoming adapter from scratch, so notifyDataSetChanged is needed
+        // only when the same adapter is already attached.
+        if (tab.adapter != rv_list.getAdapter()) {
+            rv_list.setAdapter(tab.adapter);
+        } else {
+            tab.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one type has loaded so far. pageNum and lastResult come from the last reply whose
+     * songs were added, so both are set whenever songs is not empty.
+     */
+    private static class SongTab {
+        final ArrayList<SongListInfo> songs = new ArrayList<>();
+        SongListAdapter adapter;
+        int pageNum = 1;
+        ListResult<SongListInfo> lastResult;
+        Parcelable scrollState;
+    }
 }
